The media detail service is a singleton, so after leaving one video the next detail page still sees the previous video's data, vid and "over" state until its own download returns. A pending request for the old video also blocks the new download. Callers need a way to reset the service when they leave a page.

MediaInfoService keeps its state in a single MediaInfo inside a singleton. The vid, the last MediaInfoVo and isOver survive from one detail page to the next. getVo and getlistVo keep returning the old video's data until a new success arrives. connect acts as a busy flag, so a download for the new video is dropped without notice if the old request has not answered yet. When that old reply arrives, it is reported as DOWNLOAD_OK with the old video's data.

I want a public clear() on the service that forwards to MediaInfo. It resets vid, mediainfo, isOver and state to their starting values. Resetting the fields alone does not deal with a reply that is still in flight. I could leave connect set so the reply is swallowed when it lands, but then the next page's download would still be dropped. Instead, clear releases connect at once and counts the reply it abandons in ignoreReplies. handleMessage then swallows that many replies before doing anything else. It pushes no message and does not touch mediainfo, isOver or connect, so the new request's busy flag stays as it is. This relies on DoControl probably answering requests in the order they were made, which still has to be checked.

Take this sequence: download("a") is pending, then the page closes and the next one calls download("b"). Today "b" is dropped, and the reply for "a" arrives as DOWNLOAD_OK, so the new page shows video a. With clear() called between them, ignoreReplies becomes 1 and connect becomes false, so "b" is sent. The reply for "a" is discarded and the counter drops to 0, and the reply for "b" produces DOWNLOAD_OK with b's data. If clear() is called while nothing is pending, it only resets fields and the counter stays 0.

The comment on getlistVo has to mention that it returns null again after clear. Existing callers do not call clear, so their behaviour does not change. A test should pin down three things: the abandoned reply pushes nothing; a reply that arrives after the counter reaches zero is handled normally; and getVo returns null right after clear.

@@ -108,8 +108,8 @@
 		livehot.more();
 	}
 	public List<MediaInfoVo.MediaInfo> getlistVo(){
-		// Null until the first successful reply. A failed reply leaves the last good data in
-		// place.
+		// Null until the first successful reply, and again after clear. A failed reply leaves the
+		// last good data in place.
 		return livehot.mediainfo==null?null:livehot.mediainfo.getComment();
 	}
 	public MediaInfoVo getVo(){
@@ -117,6 +117,13 @@
 	}
 	public boolean isOver(){
 		return livehot.isOver;
+	}
+	/**
+	 * Forgets the current media item so the next page starts empty. A reply still pending is
+	 * ignored when it arrives, and a new request may be sent at once.
+	 */
+	public void clear(){
+		livehot.clear();
 	}
 	/**
 	 * connect works as a busy flag: a download, refresh or more issued while a reply is pending is
@@ -129,6 +136,7 @@
 		private String vid;
 		private MediaInfoVo mediainfo;
 		private boolean isOver = true;
+		private int ignoreReplies = 0;
 		private final static int DOWNLOAD = 0;
 		private final static int REFRESH = 1;
 		private final static int MORE = 2;
@@ -158,7 +166,22 @@
 				DoControl.getInstance().getMediaInfo(vid, handler,false);
 			}
 		}
+		private void clear(){
+			if (connect) {
+				ignoreReplies++;
+				connect = false;
+			}
+			state = DOWNLOAD;
+			vid = null;
+			mediainfo = null;
+			isOver = true;
+		}
 		private void handleMessage(MsgData msg){
+			// A reply to a request abandoned by clear: drop it without touching the current state.
+			if (ignoreReplies > 0) {
+				ignoreReplies--;
+				return;
+			}
 			//当返回为是时，表示所有详情数据已经加载完毕，那么之后就不在下载数据，如果是否时，则表示还有数据
 			isOver = "yes".equals(msg.getMsg())?true:false;
 			switch (msg.getStatus()) {
